While paging through wallpapers, nothing on the preview screen tells whether the one in view is already saved. The only way to find out is to tap save, go through the storage permission request and read the tip that it was downloaded before. Please make the save button look dimmed whenever the wallpaper on screen already has its file in the image directory, and normal otherwise. The look should follow paging, change right after a successful save, and be right again when the user returns to the screen. Tapping a dimmed button should still give today's tip.

The activity already knows how to recognise a saved wallpaper, but it asks too late. saveWallpaper builds a destination file from the image URL and, if that file exists, shows "壁纸已下载" and returns. That runs only inside onGranted, so a user has to tap, pass the permission step and then learn that nothing needed doing. The button itself looks the same for every page. I want the answer on screen before the tap, drawn from the same test.

The first thing to settle is what "the wallpaper in view" means. The click handler takes findLastCompletelyVisibleItemPosition and accepts it only when it is at least 0 and below the item count. The button's look must describe the page a tap would save, so both have to use one rule. I move that rule into currentPosition, which gives -1 when no page qualifies, and the handler then needs only the check for 0 or more. For a list of 20 items, a settled page 3 gives 3 before and after, and mid-swipe gives -1 and a tap that does nothing, as now.

The second shared piece is the file name. Today saveWallpaper takes everything from the last slash and appends it to the directory. If the button worked out its own path, the two could drift apart and a dimmed button might start a download. So I put those lines in fileFor and let both places call it. The slash handling stays exactly as it is, because files saved earlier must still be found under the same names.

For the trigger I choose a scroll listener on the recycler, and specifically onScrolled. RecyclerView calls it during a swipe and also, with zero distances, when a layout pass changes the range of visible items. The second case matters here: the list arrives from a worker thread and may open at a later index, since callers pass the tapped position. Listening only for the idle scroll state would miss that first page, because filling the list and jumping to a position do not start a scroll gesture. With onScrolled I need no separate call after loading.

That callback can fire on every frame, so I have to keep it cheap. updateSaveButton first asks for the current position and returns at once when it is -1, which is the usual answer while two pages share the screen. The file lookup happens only when a page is fully visible, so a swipe costs roughly one exists check when it lands. That seems fine on the main thread, where saveWallpaper makes the same check already. During the swipe the button keeps its previous look, which I prefer to a flicker between states.

Two moments have no scrolling at all. One is a successful download: the page stays put and its file has just appeared, so the success branch calls updateSaveButton after its tip. It looks up whichever page is in view at that point rather than assuming it is the one just saved, so if the user has moved on, the button still tells the truth about the new page. The other is coming back to the screen, perhaps after deleting the picture in a gallery, and onResume covers that. On the very first resume the list is most likely still empty, so the position is -1 and nothing happens.

For the look itself I use alpha, 0.4 for saved and 1 otherwise. Disabling the button is the obvious alternative, but then a tap would be silent and the existing tip would be lost. Changing its text or icon would depend on what kind of view it is and on new resources, while alpha works for any view.

One hazard comes from running the name lookup while browsing instead of only on a tap. A URL with no slash makes lastIndexOf return -1, and substring(-1) throws. Today that could happen only after tapping save; unguarded, it would now crash on merely viewing the page. updateSaveButton therefore checks for a slash first and treats such a URL as not saved. I leave the tap itself alone. I also take it that img is set on every item, which is probably so since the save passes it on as a non-null String, but it is worth checking against the data.

Take an image URL ending in /pics/a.jpg when the directory already holds a.jpg. At present the button is at full strength, and only a tap reveals "壁纸已下载". Afterwards the page lands, fileFor yields the directory plus "/a.jpg", exists is true and the alpha becomes 0.4; a tap still gives the same tip. Swiping on to /pics/b.jpg, which has no file, sets the alpha back to 1, and a successful save there takes it to 0.4 without any scrolling.

A test should pin down those transitions: opening directly on a saved page at index 0 and at a later index, moving between saved and unsaved pages, saving in place, and removing the file before resuming. It should also tap a dimmed button and expect the existing tip, and show a URL without a slash to confirm that browsing survives it. The storage side deserves a check on a device, because exists may answer differently before the permission is granted, depending on where the image directory lies. In that case the button would merely stay undimmed, which is how it looks today.

@@ -3,7 +3,8 @@
  * directory. init loads the list for the "Type" extra on a worker thread, fills PreviewAdapter on
  * the UI thread and jumps to the "Index" extra. The save button asks for storage permission and
  * passes the snapped item's image URL to saveWallpaper. That method downloads the image through
- * Glide, copies it on another thread and reports the result as a tip.
+ * Glide, copies it on another thread and reports the result as a tip. The save button is dimmed
+ * while the wallpaper in view already has its file in the image directory.
  */
 package com.talvizo.fdjs.aeight.activity
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -64,6 +66,13 @@
         // Snapping stops each scroll on exactly one wallpaper, which the save button relies on to
         // find the page being viewed.
         snapHelper.attachToRecyclerView(recycler_wallpaper)
+        recycler_wallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items, which covers
+            // the first page shown after loading.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSaveButton()
+            }
+        })
 
         thread {
             val wallpapers = ContentDao.queryWallpapers(type)
@@ -79,10 +88,9 @@
         }
 
         btn_save.setOnClickListener {
-            // Returns -1 while no item is fully on screen, such as mid-swipe, so a tap then does
-            // nothing.
-            val position = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (position >= 0 && position < mAdapter.itemCount) {
+            // A tap does nothing while no page is settled.
+            val position = currentPosition()
+            if (position >= 0) {
                 PermissionHelper.requestPermissions(this,
                     object : PermissionHelper.PermissionCallback {
                         override fun onGranted() {
@@ -95,15 +103,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted elsewhere while this screen was in the background.
+        updateSaveButton()
+    }
+
+    /**
+     * Position of the wallpaper being viewed, or -1 while no item is fully on screen, such as
+     * mid-swipe.
+     */
+    private fun currentPosition(): Int {
+        val layoutManager = recycler_wallpaper.layoutManager as? LinearLayoutManager ?: return -1
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position < mAdapter.itemCount) position else -1
+    }
+
+    /**
+     * Dims the save button if the wallpaper in view is already saved. It stays clickable, so a tap
+     * still shows the tip. Between two pages the button keeps its last look.
+     */
+    private fun updateSaveButton() {
+        val position = currentPosition()
+        if (position < 0) {
+            return
+        }
+        val url = mAdapter.getItem(position).img
+        // fileFor needs a slash in the URL; without one there is no saved file to look for.
+        val saved = url.contains("/") && fileFor(url).exists()
+        btn_save.alpha = if (saved) 0.4f else 1f
+    }
+
+    /**
+     * The file in the image directory that the wallpaper at this URL is saved to.
+     */
+    private fun fileFor(url: String): File {
+        val directory = App.getInstance().getImgPath()
+        // The name keeps its leading slash: for .../pics/a.jpg it is "/a.jpg", which is appended
+        // directly to the directory path.
+        val beginIndex = url.lastIndexOf("/")
+        val fileName = url.substring(beginIndex)
+        return File(directory + fileName)
+    }
+
     private fun saveWallpaper(url: String) {
         val context = App.getInstance()
-        val directory = context.getImgPath()
-        // The name keeps its leading slash: for .../pics/a.jpg it is "/a.jpg", which is appended
-        // directly to the directory path.
-        val beginIndex = url.lastIndexOf("/");
-        val fileName = url.substring(beginIndex)
-        val path = directory + fileName;
-        val destFile = File(path)
+        val destFile = fileFor(url)
         // An existing file of that name counts as already downloaded, so no request is made.
         if (destFile.exists()) {
             showSuccessTip(topbar, "壁纸已下载")
@@ -119,6 +164,7 @@
                         dismissLoadingDialog()
                         if (success) {
                             showSuccessTip(topbar, "壁纸下载成功")
+                            updateSaveButton()
                             // Scanning registers the new file with the media store so galleries
                             // can list it.
                             MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), null, null)
